The info message written for every WMS tile request reads only "Получилась данная строчка = " followed by the URL. It never says which tile was asked for, and the bounds must be picked out of a long query, where projected values can appear in exponent form. When a map square is blank or misplaced, that makes the log hard to use. The message should state, in Russian, the layer, the zoom, x and y, and the area covered in readable metres or degrees, followed by the full URL. The request URL, log tag and level must not change.

The only trace this class leaves of a tile request is one Log.i call, and its text amounts to "this string came out" plus urlRequest. Whoever reads it sees a query with a layer, a bbox and an srs, but not the tile. The zoom, x and y that osmdroid packs into pMapTileIndex are unpacked inline as arguments to the bounding box calls and are gone by the time the message is written. Matching a blank square on screen to a log entry therefore means working back from coordinates.

The coordinates are awkward to read as well. In the EPSG:3857 branch they go into the URL through toString, and Kotlin prints a Double of ten million or more in exponent form. They also stand in the order 0, 2, 1, 3 with no labels, so the reader has to know that the first and third numbers bound x and the second and fourth bound y. The other branch writes west, south, east, north, equally unlabelled and in a different unit. Nothing in the text tells the two cases apart except the srs value further along.

I want the message to say these things in words: the layer, the zoom, x and y, then the area, then the URL. The area wording has to be chosen inside the existing branch, because that is where it is known whether the numbers came from getBoundingBox or from tile2boundingBox. Recovering them later by splitting the finished URL on commas would be fragile and would bring back the exponent notation. Declaring one areaText ahead of the condition and assigning it once in each branch keeps the wording next to the numbers it describes, and the compiler insists that both branches supply it.

Take tile zoom 1, x 0, y 0 of a layer called floor1, with srs EPSG:3857, and suppose mbb holds -2.003750834789244E7, 0.0, 0.0 and 2.003750834789244E7. Today the log gives the fixed phrase and a URL containing bbox=-2.003750834789244E7,0.0,0.0,2.003750834789244E7. With the new text it opens with "Запрос тайла WMS: слой «floor1», масштаб 1, x=0, y=0", goes on with "область: x от -20037508.35 до 0.00 м, y от 0.00 до 20037508.35 м", and ends with that same URL.

For the same tile with srs EPSG:4326 the else branch runs. If the box is -180.0, 0.0, 0.0, 85.0511287798066 in west, south, east, north order, the area reads "долгота от -180.000000° до 0.000000°, широта от 0.000000° до 85.051129°". The condition is an exact match, so a null srs or a lower-case epsg:3857 also lands here. The message then speaks of degrees, which is right, since the geographic box is what was put into the URL. Two decimals for metres and six for degrees are finer than anyone needs to recognise a tile.

Rounding must stay out of the request itself. Both bbox appends keep writing the raw values, so the server is asked for exactly the same rectangle as before, and only the log sees formatted numbers. I format with Locale.ROOT because a Russian device locale would otherwise use a decimal comma, which is confusing beside the commas that separate the parts of the sentence. That calls for the java.util.Locale import.

I keep the tag WMSTileSourceProvider although the class is called WMSTileSourceImpl, since someone may filter logcat by it, and I keep the info level. The wording stays Russian like the current message. The URL goes last so that it can be copied whole. TileProviderFactory constructs this class, and the constructor is untouched, so that call is unaffected. The header comment mentions the logging and should describe the fuller message.

A test should pin two things: that the returned URL is identical for an EPSG:3857 source and for a geographic one, bbox digits included, and that the logged text carries the right zoom, x, y and unit in each case. Swapped x and y, or mbb elements paired wrongly, are the likely slips, so a tile off the diagonal such as zoom 3, x 5, y 2 is a better check than a symmetric one. The extra cost is four short format calls per tile, which is probably negligible beside fetching the image.

@@ -2,14 +2,16 @@
  * Builds WMS GetMap request URLs for osmdroid tiles. The constructor hands its arguments to
  * WMSTileSource and keeps copies as properties, which getTileURLString reads to build the query
  * after the superclass base URL. The bounding box comes from getBoundingBox when srs is EPSG:3857
- * and from tile2boundingBox otherwise. Each built URL is logged at info level before it is
- * returned.
+ * and from tile2boundingBox otherwise. Each request is logged at info level before its URL is
+ * returned: the message names the layer, the tile's zoom, x and y, and the area it covers in
+ * metres or degrees, and ends with the full URL.
  */
 package com.selleza.indorroad.common.map.lib.impl.online
 
 import android.util.Log
 import org.osmdroid.util.MapTileIndex
 import org.osmdroid.wms.WMSTileSource
+import java.util.Locale
 
 @Suppress("LongParameterList")
 class WMSTileSourceImpl : WMSTileSource {
@@ -48,15 +50,24 @@
         buff.append("request=GetMap&width=" + tileSizePixels + "&height=" + tileSizePixels + "&version=" + version)
         buff.append("&layers=$layerName")
         buff.append("&bbox=")
+        val x = MapTileIndex.getX(pMapTileIndex)
+        val y = MapTileIndex.getY(pMapTileIndex)
+        val zoom = MapTileIndex.getZoom(pMapTileIndex)
+        // The same bounds in words, for the log message only. The URL keeps the unrounded numbers.
+        val areaText: String
         // Exact, case-sensitive match, so a null srs or "epsg:3857" takes the else branch.
         if (srs == "EPSG:3857") {
-            val mbb = getBoundingBox(MapTileIndex.getX(pMapTileIndex), MapTileIndex.getY(pMapTileIndex), MapTileIndex.getZoom(pMapTileIndex))
+            val mbb = getBoundingBox(x, y, zoom)
             // Array elements are written in the order 0, 2, 1, 3, not in stored order.
             buff.append(mbb[0].toString() + "," + mbb[2].toString() + "," + mbb[1].toString() + "," + mbb[3].toString())
+            areaText = "x от ${formatMetres(mbb[0])} до ${formatMetres(mbb[1])} м, " +
+                "y от ${formatMetres(mbb[2])} до ${formatMetres(mbb[3])} м"
         } else {
-            val bbox = tile2boundingBox(MapTileIndex.getX(pMapTileIndex), MapTileIndex.getY(pMapTileIndex), MapTileIndex.getZoom(pMapTileIndex))
+            val bbox = tile2boundingBox(x, y, zoom)
             // Geographic bounds go out as west, south, east, north.
             buff.append(bbox.lonWest.toString() + "," + bbox.latSouth.toString() + "," + bbox.lonEast.toString() + "," + bbox.latNorth.toString())
+            areaText = "долгота от ${formatDegrees(bbox.lonWest)}° до ${formatDegrees(bbox.lonEast)}°, " +
+                "широта от ${formatDegrees(bbox.latSouth)}° до ${formatDegrees(bbox.latNorth)}°"
         }
         buff.append("&srs=$srs")
         buff.append("&format=image/png&transparent=true")
@@ -66,7 +77,22 @@
         }
 
         val urlRequest = buff.toString()
-        Log.i("WMSTileSourceProvider", "Получилась данная строчка = $urlRequest")
+        // The URL comes last so that it can be copied whole from the log.
+        Log.i(
+            "WMSTileSourceProvider",
+            "Запрос тайла WMS: слой «$layerName», масштаб $zoom, x=$x, y=$y; " +
+                "область: $areaText; " +
+                "URL: $urlRequest"
+        )
         return urlRequest
     }
+
+    // Both formats use a decimal point in every device locale and never the exponent form.
+    private fun formatMetres(value: Double): String {
+        return String.format(Locale.ROOT, "%.2f", value)
+    }
+
+    private fun formatDegrees(value: Double): String {
+        return String.format(Locale.ROOT, "%.6f", value)
+    }
 }
